The home page test only half checks the header tap. If the tap sends no broadcast, the test dies with an index error. If something sent during loading is the newest broadcast, the test quietly handles that one instead. If no receiver is registered, nothing is dispatched and the failure shows up later as a vague null check. The test should say which step of the tap-to-effect-list chain broke.

The test waits until the library has effects and the header view exists. It then clicks `iv_header_right` and looks up the shadow application. It takes whatever broadcast sits last in `getBroadcastIntents()` and hands it to the receivers from `getReceiversForIntent`. Finally it asserts that some activity was started and that it is `PouwerUIActivity`. Each step between the click and the started activity is assumed rather than checked. The final `assertTrue(started != null)` has no message, so a missing receiver and a receiver that starts nothing collapse into the same bare assertion failure.

Concretely, take the case where no broadcast has been sent at all. The list is empty, so `get(size() - 1)` is `get(-1)` and throws an IndexOutOfBoundsException. That points at the test's own indexing, not at the click.

Now take the case where the home page sent one broadcast while loading and the click sends nothing. The size is 1 before and after the click. Today the test dispatches that loading broadcast as if the click had sent it. With a before count of 1, the new check sees that 1 > 1 is false and fails with a message saying the tap sent no broadcast.

There is also the case where a broadcast arrives but no receiver is registered for it. The loop runs zero times and the test then reports only that nothing was started.

The header lookup has a gap too. The polling loop can run out with the header still missing while the library happens to already hold seven effects. The count assertion then passes, and `findViewById(header).performClick()` throws a NullPointerException.

I want to keep the shape of the test and add checks at each link of the chain. After the count assertion, I add an explicit assertion with a message that the header view exists. I move the `ShadowApplication` lookup before the click and record the broadcast count there. After the click, I assert that the count grew, which ties the dispatched intent to the tap. I store the receiver list in a local `List<BroadcastReceiver>` and assert that it is not empty, naming the intent's action in the message. The started-activity assertion gets a message as well.

Checking only that the count grows, rather than that it grows by exactly one, is deliberate. The click might reasonably send more than one broadcast, and the test still dispatches the newest, as it does today.

I considered asserting on the intent's action directly. That would hard-code a string the test does not know, so the receiver-list check covers the same gap without guessing. None of this loosens the existing checks. The seven-effect count and the `PouwerUIActivity` class name assertions stay exactly as they are.

The only new import is `java.util.List`. The comment about sending a broadcast needs rewording, since the expectation is now asserted. It should also explain why the broadcasts are counted before the click. The polling comment's claim that the checks below fail on timeout remains true, and now more precisely so.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import pageconfig.PageConfigServer;
 
@@ -73,19 +74,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(7, ArtCutoutEffectLibData.getInstance().getEffects().size());
+        assertTrue("header right icon never appeared on the home page", home.findViewById(header) != null);
 
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Counting the broadcasts before the click makes sure the intent handled below was sent by
+        // the click and not by the home page while it was loading.
+        int broadcastsBefore = app.getBroadcastIntents().size();
         home.findViewById(header).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The click is expected to send a broadcast; the newest recorded one is taken and passed
-        // straight to each receiver registered for it, with the home activity as context.
+        assertTrue("tapping the header right icon sent no broadcast",
+                app.getBroadcastIntents().size() > broadcastsBefore);
+        // The newest recorded broadcast is taken and passed straight to each receiver registered
+        // for it, with the home activity as context; at least one receiver has to be there.
         Intent sent = app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1);
-        for (BroadcastReceiver receiver : app.getReceiversForIntent(sent)) {
+        List<BroadcastReceiver> receivers = app.getReceiversForIntent(sent);
+        assertTrue("no receiver is registered for the header broadcast " + sent.getAction(),
+                !receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
             receiver.onReceive(home, sent);
         }
         // getNextStartedActivity gives null when nothing was started, hence the null check before
         // the class name is read.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertTrue(started != null);
+        assertTrue("no activity was started after the header broadcast was handled", started != null);
         assertEquals(PouwerUIActivity.class.getName(), started.getComponent().getClassName());
     }
 }
